When a to-do already has a due date or time, tapping the date or time field opens the picker somewhere else. The date picker opens on the earliest allowed day, either two days before the event or today. The time picker always opens on the current clock time. To move a due date by a day, or a time by a few minutes, the user has to scroll back to the current value first. Both pickers should open on the value already chosen, from the stored record or an earlier pick, also after the screen is recreated. Without a chosen value, and for a date outside the allowed range, they should behave as today.

Today `dateClicked` builds a `DatePickerDialog` from one of two calendars. One is `presetCal`, the event start minus `TWO_DAYS_MILLIS`, used while that is still ahead of now. The other is `today`. The same calendar is passed as the minimum, so the starting day is always the minimum. `timeStartClicked` is simpler still: it reads `today.get(Calendar.HOUR_OF_DAY)` and `today.get(Calendar.MINUTE)`, and its own Javadoc says it opens on the current time rather than the stored one. Meanwhile `startCalendar` already holds the chosen date and time. `onCreate` parses them from the record, `onDateSet` and `onTimeSet` write them, and the bundle carries it across recreation. The value the pickers should open on is in the class already; the pickers just never read it.

I cannot simply read `startCalendar` in every case. It starts as `Calendar.getInstance()`, so for a new to-do its date and time are "now". Those would be harmless starting values, but the date part must not get past the range checks. `onCreate` also parses only a three-part date. The time is parsed only inside the date check, so a record with a time but no date leaves the calendar's hour at the current one. Checking whether `dueDate` or `dueTime` has text would therefore sometimes claim the calendar holds a value it does not. So I track this with two booleans, `dateChosen` and `timeChosen`. Each is set exactly where `startCalendar` actually receives that part: after the three-part date is applied in `onCreate`, after the hour and minute are applied, in `onDateSet`, and in `onTimeSet`.

The flags have to survive recreation. On a restart `onCreate` skips the parsing branch and only reads `startCalendarTime` from the bundle. Without saved flags, the pickers would fall back to the current values after every rotation even though the calendar is restored. So `onSaveInstanceState` also writes `dateChosen` and `timeChosen`, and the `else` branch of `onCreate` reads them back. `onRestoreInstanceState` only needs the calendar, which it already reapplies, so it stays as it is. The comment in `onSaveInstanceState` that says only the calendar is saved becomes false, so I rewrite it.

For the date picker, the chosen date must respect the range the dialog enforces. Opening on a day before the minimum or after the maximum would either be clamped by the library in some undefined way or show a day the user cannot confirm. So the maximum has to be known before the dialog is built. I move the event-end computation ahead of the dialog's construction and keep it in a nullable `maxCal`, with the same rule as before: a cap at event end plus two days, only while now is before it. After that I derive `minCal` with the same comparison as the old if/else, and choose the starting calendar.

The range check has to ignore the time of day. `presetCal` and the end cap sit at midnight, `today` carries the current time, and `startCalendar` carries the due time. Comparing raw millis would reject a due date on the cap day itself, or on today at an earlier hour, even though the dialog would accept that day. A small `dayKey` helper packs year, month and day into one number, so the comparison works on whole days. Opening on today when the chosen day is today gives the same result either way, but the cap day is the case that matters.

I considered opening on the chosen date and leaving the minimum to clamp it. That depends on library behaviour I would rather not rely on. It would also change what users see for stale records whose due date is already in the past. With the explicit check, those open exactly where they open today.

Take a concrete case. Suppose now is 6/1/2024, the event runs 6/20 to 6/22, and the record has due date 6/21/2024 and time 1:05 PM. Then `minCal` is 6/18 at midnight and `maxCal` is 6/24 at midnight. Currently the date picker opens on 6/18 and the time picker on the current clock time. With the change, the date picker opens on 6/21, because its day key lies between those of 6/18 and 6/24. The time picker opens on 13:05, since `onCreate` turned "1:05 PM" into hour 13 and set `timeChosen`. If the record instead has due date 5/1/2024, its key is below the minimum's, so the date picker opens on 6/18 as before.

A new to-do keeps both flags false. Both pickers then open exactly where they do now: the minimum day, and `Calendar.getInstance()` for the time. Once the user picks 6/21 and taps the field again, the picker reopens on 6/21 instead of jumping back to the minimum. A record whose time was stored without a date keeps `timeChosen` false, because the parsing never ran, so its time picker still opens on the current time. That is honest, since the calendar never received that time.

Nothing saved changes. `updateClicked` still reads `startCalendar` and the text fields just as before, the dialogs still get the same minimum and maximum, and the accent colour is still applied. The comment on the event-start parse failure and the time picker's Javadoc both described the old opening behaviour, so I update them. The new bundle keys are only for instance state, not stored data.

A test should cover a few cases. An existing record with an in-range date and a PM time should open on that day, hour and minute. A past due date should open on the minimum. A date equal to the cap day should still open on that day. A fresh to-do should open on the minimum day and the current time. After a pick followed by recreation, the picker should reopen on the picked value.

@@ -108,6 +108,15 @@
      */
     private Calendar startCalendar = Calendar.getInstance();
     private AlertDialog deleteDialog = null;
+    /**
+     * True once startCalendar holds a due date taken from the record or the date picker, so the
+     * picker can reopen on it; kept across recreation together with the calendar.
+     */
+    private boolean dateChosen = false;
+    /**
+     * Likewise true once startCalendar holds a due time from the record or the time picker.
+     */
+    private boolean timeChosen = false;
     /**
      * Loaded once by addNavContainer; index 0 is a blank entry, so spinner positions equal list
      * indexes.
@@ -187,6 +196,7 @@
                     startCalendar.set(Calendar.MONTH, month);
                     startCalendar.set(Calendar.DAY_OF_MONTH, day);
                     startCalendar.set(Calendar.YEAR, year);
+                    dateChosen = true;
                 }
 
                 // The time is parsed only when a date is also stored, because this check sits
@@ -204,10 +214,13 @@
                     }
                     startCalendar.set(Calendar.HOUR_OF_DAY, h);
                     startCalendar.set(Calendar.MINUTE, m);
+                    timeChosen = true;
                 }
             }
         } else {
             this.startCalendar.setTimeInMillis(savedInstanceState.getLong("startCalendarTime"));
+            dateChosen = savedInstanceState.getBoolean("dateChosen");
+            timeChosen = savedInstanceState.getBoolean("timeChosen");
         }
         // Activity.runOnUiThread runs the block at once when called on the UI thread, as onCreate
         // is.
@@ -290,55 +303,72 @@
             Calendar presetCal = Calendar.getInstance();
             try {
                 // When the event start date does not parse as M/d/yyyy, presetCal keeps the
-                // current time, so the picker opens on today.
+                // current time, so the minimum is today, and so is the starting date unless a
+                // chosen due date applies.
                 presetCal.setTime(sdf.parse(getAppInfo().getEventStartDate()));
                 presetCal.setTimeInMillis(presetCal.getTimeInMillis() - TWO_DAYS_MILLIS);
             } catch (ParseException ignore) {}
-            DatePickerDialog dpd;
-            // Opens on two days before the event start, and sets that as the minimum, while that
-            // date is still ahead; otherwise today is both the starting date and the minimum.
-            if (presetCal.getTimeInMillis() > today.getTimeInMillis()) {
-                dpd = DatePickerDialog.newInstance(this, presetCal.get(Calendar.YEAR), presetCal.get(Calendar.MONTH), presetCal.get(Calendar.DAY_OF_MONTH));
-                dpd.setMinDate(presetCal);
-            } else {
-                dpd = DatePickerDialog.newInstance(this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-                dpd.setMinDate(today);
-            }
-            if (getConfigInfo() != null && AppUtils.hasText(getConfigInfo().getNavBgColor())) {
-                dpd.setAccentColor(Color.parseColor(getConfigInfo().getNavBgColor()));
-
-            }
 
             // Caps the range at two days after the event end only while today is before that cap;
             // a past event or a parse failure leaves no maximum.
+            Calendar maxCal = null;
             try {
                 Calendar eventEndDate = Calendar.getInstance();
                 eventEndDate.setTime(sdf.parse(getAppInfo().getEventEndDate()));
                 eventEndDate.setTimeInMillis(eventEndDate.getTimeInMillis() + TWO_DAYS_MILLIS);
                 if (today.getTimeInMillis() < eventEndDate.getTimeInMillis()) {
-                    dpd.setMaxDate(eventEndDate);
+                    maxCal = eventEndDate;
                 }
 
             } catch (ParseException ignore) {}
 
+            // The minimum is two days before the event start while that date is still ahead;
+            // otherwise it is today.
+            Calendar minCal = presetCal.getTimeInMillis() > today.getTimeInMillis() ? presetCal : today;
+            // Opens on the due date already chosen when its day lies within the range; otherwise
+            // the minimum is also the starting date, as for a to-do without a date.
+            Calendar openCal = minCal;
+            if (dateChosen && dayKey(startCalendar) >= dayKey(minCal)
+                    && (maxCal == null || dayKey(startCalendar) <= dayKey(maxCal))) {
+                openCal = startCalendar;
+            }
+            DatePickerDialog dpd = DatePickerDialog.newInstance(this, openCal.get(Calendar.YEAR), openCal.get(Calendar.MONTH), openCal.get(Calendar.DAY_OF_MONTH));
+            dpd.setMinDate(minCal);
+            if (maxCal != null) {
+                dpd.setMaxDate(maxCal);
+            }
+            if (getConfigInfo() != null && AppUtils.hasText(getConfigInfo().getNavBgColor())) {
+                dpd.setAccentColor(Color.parseColor(getConfigInfo().getNavBgColor()));
+
+            }
+
             dpd.show(this.getFragmentManager(), "DateDialog");
         }
         return false;
     }
 
     /**
-     * Opens on the current time, not the stored one, in 12-hour mode; the chosen time goes into
-     * startCalendar and, as "h:mm AM" or "h:mm PM", into dueTime.
+     * Reduces a calendar to its calendar day as one comparable number, year first, so the time of
+     * day plays no part when the due date is checked against the picker's range.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Opens on the due time already chosen, or on the current time when there is none, in 12-hour
+     * mode; the chosen time goes into startCalendar and, as "h:mm AM" or "h:mm PM", into dueTime.
      */
     @OnTouch(R.id.due_time_et) public boolean timeStartClicked(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Calendar today = Calendar.getInstance();
+            Calendar openTime = timeChosen ? startCalendar : Calendar.getInstance();
             TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
                     startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     startCalendar.set(Calendar.MINUTE, minute);
                     startCalendar.set(Calendar.SECOND, second);
+                    timeChosen = true;
 
                     String AM_PM = "AM";
                     if(hourOfDay < 12) {
@@ -359,7 +389,7 @@
 
                     dueTime.setText(String.format("%d:%02d %s", dialogHour, minute, AM_PM));
                 }
-            }, today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE), false);
+            }, openTime.get(Calendar.HOUR_OF_DAY), openTime.get(Calendar.MINUTE), false);
             if (getConfigInfo() != null && AppUtils.hasText(getConfigInfo().getNavBgColor())) {
                 tpd.setAccentColor(Color.parseColor(getConfigInfo().getNavBgColor()));
             }
@@ -378,6 +408,7 @@
         startCalendar.set(Calendar.YEAR, year);
         startCalendar.set(Calendar.MONTH, monthOfYear);
         startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        dateChosen = true;
     }
 
     /**
@@ -498,9 +529,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the calendar; this key must match the one read in onCreate and
-        // onRestoreInstanceState.
+        // Saves the calendar and whether it holds a chosen date and time; the calendar key must
+        // match the one read in onCreate and onRestoreInstanceState, and the flag keys the ones
+        // read in onCreate.
         outState.putLong("startCalendarTime", this.startCalendar.getTimeInMillis());
+        outState.putBoolean("dateChosen", dateChosen);
+        outState.putBoolean("timeChosen", timeChosen);
     }
 
     @Override
